On the phone management screen, a tap on a deputy number's delete control is passed on at once, and nothing stops a second tap before the list has been refreshed. The second tap still carries a position from the old list, so a quick double tap can remove a number the driver meant to keep. Once a delete has been requested, the screen should show that it is busy and ignore further delete and add taps until the updated list arrives. If no list follows, the screen must become usable again by itself after a few seconds.

The item child click listener calls presenter.deleteDeputy(position) for every click it receives. The view keeps no record that a delete has been requested, and the rows look the same before and after the tap. The rows only change when showStringList hands a new list to mAdapter.setList. Between those two moments the driver is looking at an old list that still accepts taps.

This matters because the view identifies a number only by its position. A position has meaning only relative to one particular list, and a successful delete shifts every later number up by one. The presenter probably resolves the position against its own copy of the numbers and talks to a server in between. I still have to check that, but the view should not depend on the answer. Sending a second position before the first delete has settled is unsafe in any case.

Take the numbers A, B and C, and a double tap on the delete control of B. Today the listener calls deleteDeputy(1) twice. If the presenter has already dropped B when it handles the second call, position 1 now means C, and C is lost as well. With the new behaviour the first tap calls deleteDeputy(1) and marks a delete as pending, and the second tap returns without reaching the presenter. When showStringList then delivers A and C, the pending mark is cleared and the rows accept taps again. The list size is 2, so the add button is visible by the existing rule, and it is enabled once more.

I considered ignoring delete taps for a short fixed interval and nothing more. That handles a fast double tap, but not a driver who taps again because a slow request seems to have done nothing. The event that really makes positions valid again is the arrival of a list, so showStringList is the natural place to end the pending state. Passing the number itself instead of its position would be more robust still, but it would change what deleteDeputy accepts, and that reaches beyond this view.

Waiting only for a list has its own trap. If the request fails, the presenter probably reports the error and never calls showStringList, which would leave the screen locked. I therefore post a Runnable on ryRvDeputyNumber that ends the pending state after 5000 milliseconds. For example, with A and B shown and a failed delete of A, the rows dim, taps are ignored, and after five seconds both numbers can be deleted again. The price is that a request slower than five seconds can still be overtaken by a second tap. I accept that, because a permanently dead screen is worse.

The order inside the delete request matters. The pending state has to be set before presenter.deleteDeputy is called, because the presenter might answer synchronously through showStringList. If the state were set afterwards, such an answer would come too early to clear it, and the screen would stay dimmed until the timeout. Clearing the state also has to remove the posted Runnable. Otherwise a timeout left over from the first delete could cut short the pending state of a second one that starts soon after.

While a delete is pending I lower the alpha of the number list, so the driver sees that the tap was taken, and I disable the add button. Adding a number works on the same set of numbers, so it should wait until that set is settled. I leave the visibility rules in showStringList alone: whether the button is shown depends on the list size, while whether it responds depends on the pending state. The method that switches the state returns early when nothing changes, so a list that arrives without a delete before it touches neither the alpha nor the enabled flag.

Nothing changes for the code that creates this view. The activity adds PhoneManagementView(this, binding) to its delegate, and the constructor keeps those two parameters. The presenter still receives the same position through the same method, only not while an earlier delete is unsettled. The header comment should mention the new waiting period, and the comment on the click listener has to change, since the position no longer goes straight to deleteDeputy.

A test should pin down four things with a fake presenter. Two delete clicks in a row produce exactly one deleteDeputy call. A call to showStringList makes the next delete click go through and enables the add button again. Without any list, the same happens once 5000 milliseconds have passed on the main looper. Finally, a presenter that calls showStringList from within deleteDeputy must leave the screen at full alpha and ready for the next tap.

@@ -2,7 +2,8 @@
  * Shows the logged-in driver's main mobile number and a list of deputy numbers, with add and
  * delete taps sent to DeputyPresenter. initView must run before showStringList, because it creates
  * the adapter that showStringList fills. The add button is hidden once three or more numbers are
- * listed.
+ * listed. After a delete tap, further delete and add taps are ignored until the next list arrives
+ * or a timeout passes.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
@@ -33,6 +34,16 @@
     private lateinit var mAdapter: PhoneManagementAdapter
 
     /**
+     * True from a delete tap until the next list arrives or DELETE_TIMEOUT_MS passes.
+     */
+    private var deletePending = false
+
+    /**
+     * Ends the pending state when no list follows a delete, for example after a failed request.
+     */
+    private val deleteTimeout = Runnable { updateDeletePending(false) }
+
+    /**
      * 展示列表数据。
      *
      * @param list 列表数据。
@@ -43,6 +54,8 @@
         binding.ryLlDeputyNumber.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         binding.ryBtnAddDeputyNumber.visibility = if (list.size >= 3) View.GONE else View.VISIBLE
         mAdapter.setList(list)
+        // The rows now match the current numbers, so their positions are safe to use again.
+        updateDeletePending(false)
     }
 
     override fun initView(parent: View?) {
@@ -60,9 +73,9 @@
         })
         // The adapter starts empty; rows arrive later through showStringList.
         mAdapter = PhoneManagementAdapter(ArrayList())
-        // The clicked child's position is passed straight to deleteDeputy.
+        // The clicked child's position is only valid for the list shown now; see requestDelete.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            presenter.deleteDeputy(position)
+            requestDelete(position)
         }
         binding.ryRvDeputyNumber.layoutManager = RyLinearLayoutManager(context)
         binding.ryRvDeputyNumber.adapter = mAdapter
@@ -74,4 +87,38 @@
     override fun provideView(): DeputyPresenter {
         return DeputyPresenter(hostControl, this)
     }
+
+    /**
+     * Passes the position to deleteDeputy unless an earlier delete is still pending.
+     */
+    private fun requestDelete(position: Int) {
+        if (deletePending) {
+            return
+        }
+        // Set first, because the presenter may answer through showStringList before it returns.
+        updateDeletePending(true)
+        presenter.deleteDeputy(position)
+    }
+
+    /**
+     * Switches the pending state, dims the rows and blocks the add button while it lasts.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        if (deletePending == pending) {
+            return
+        }
+        deletePending = pending
+        val rows = binding.ryRvDeputyNumber
+        rows.removeCallbacks(deleteTimeout)
+        if (pending) {
+            rows.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+        }
+        rows.alpha = if (pending) PENDING_ALPHA else 1f
+        binding.ryBtnAddDeputyNumber.isEnabled = !pending
+    }
+
+    private companion object {
+        const val DELETE_TIMEOUT_MS = 5000L
+        const val PENDING_ALPHA = 0.4f
+    }
 }
